The sample schedule from getFakeScheduleBlocks can never contain anything. It draws only on getFakeEvents, which is always empty, so a schedule built from it has no days to show. Even with events, the selection would differ on every call, the dates would follow the current day, and no day could be without events.

Callers should be able to supply their own events, choose the first day, set how many events a day may hold (including none), and get the same schedule again when they need it. A call without arguments must behave as it does today.

getFakeScheduleBlocks takes no parameters and gets its events from getFakeEvents. That function returns an empty list, so the isEmpty check skips the whole loop and the result is always an empty list. The code that builds the days, picks the events and sorts them is never reached. The function therefore can't supply what its name promises, and a caller has no way to change that from outside.

Giving it events would not be enough to make it useful for checking a screen or a view model. The start date is LocalDate.now(), so the block dates move every day. Both the number of events and the choice of events come from Math.random(), which a caller can't seed. Two calls with the same events would almost certainly differ, and any expectation about the contents would have to be vague.

There is a third limit, in the event count. numEvents is (Math.random() * 6).toInt(), which is 0 to 5, but the inner loop runs over 0..numEvents, which is one more pass than numEvents says. Each day therefore gets 1 to 6 events and never zero. A day without events is an ordinary case for a schedule, and this function can't produce one.

I could fill getFakeEvents with sample entries instead, but that would change what existing callers receive. ScheduleDateViewModel calls getFakeEvents directly, and ScheduleViewModel posts the result of getFakeScheduleBlocks() with no arguments. Both get empty lists now, and nobody is asking for those screens to start showing invented games. So I leave getFakeEvents as it is and make the inputs of getFakeScheduleBlocks into parameters with defaults: eventPool, firstDay, eventsPerDay and random. The Kotlin call without arguments compiles as before and still returns an empty list, because eventPool defaults to getFakeEvents().

For repeatability I take a kotlin.random.Random rather than a seed number. The default, Random.Default, keeps the unseeded behaviour, and a caller that wants a fixed result passes Random(7) or similar. Both random decisions have to go through that object, because one remaining Math.random() call would spoil the repeatability. The count comes from random.nextInt(eventsPerDay), and the event comes from eventPool.random(random). The second call also removes the inner idx that shadows the day counter, so the comment explaining which idx is meant is no longer needed.

The count becomes an IntRange, inclusive at both ends, with 1..6 as the default. That matches the present spread exactly: a Math.random() value of 0.95 gives 5.7, which truncates to 5, and the loop over 0..5 then adds 6 events, while a value of 0.1 gives 0 and adds 1. With the range, the number drawn is the number of events added, so the inner loop runs over 0 until numEvents. A caller that passes 0..2 gets some days with no events, and those days still produce a block with an empty list. The existing size check before sortBy already handles an empty list.

As an example, take a pool of two events, firstDay 2021-03-01, eventsPerDay 0..2 and Random(7). At present there is no way to ask for this, and the only possible call returns an empty list. With the parameters, the result is eleven blocks dated 2021-03-01 to 2021-03-11, each holding zero, one or two events in ascending eventDate order. A second call with the same values and a new Random(7) gives the same blocks. Reusing the same Random instance would not, since it has moved on by then.

Two edge cases need care. The guard for an empty pool has to stay, because random(random) on an empty collection throws; an empty pool therefore gives an empty schedule rather than eleven empty days. An empty range such as 3..1 makes nextInt throw IllegalArgumentException. I let that happen, because it is a mistake by the caller, and I mention it in the KDoc. It only arises when the pool has events, since the guard comes first.

Some things deliberately stay as they are. The schedule still covers eleven days, and the same event may still be picked more than once for one day. Several comments become false, though: the file header says that entries come from getFakeEvents and that days start today, and the KDoc of getFakeEvents says that the schedule is left with no blocks. Both now hold only when the caller passes nothing else, so I reword them.

A test should pin down that the call without arguments returns an empty list, and that a non-empty pool gives eleven consecutive dates from firstDay. It should also check that 0..0 gives eleven blocks without events, that the default range keeps every day between 1 and 6 events, and that two calls with equally seeded Random objects agree. It should compare the two results with each other rather than with hard-coded picks, because the sequence behind a seed may change between Kotlin versions.

@@ -3,13 +3,15 @@
  * shop and in-venue items, with one companion function per list type and no state shared between
  * calls. Each function constructs and returns a new MutableList, so a caller can alter its copy
  * without affecting later calls. getFakeScheduleBlocks is the only function that depends on
- * another: it draws its entries from getFakeEvents. It also dates its days from today, while
- * getFakeNews dates its items from a fixed day.
+ * another: unless the caller passes its own events, it draws its entries from getFakeEvents. By
+ * default it also dates its days from today, while getFakeNews dates its items from a fixed day.
  */
 package com.quarivik.gameday.model
 
 import android.graphics.Color
 import org.threeten.bp.LocalDate
+import kotlin.random.Random
+import kotlin.random.nextInt
 
 /**
  * Has no instance members: every builder lives in the companion object, so callers use
@@ -66,7 +68,8 @@
 
 
         /**
-         * Always empty, which in turn leaves getFakeScheduleBlocks with no blocks to return.
+         * Always empty, which in turn leaves getFakeScheduleBlocks with no blocks to return unless
+         * its caller passes events of its own.
          */
         fun getFakeEvents(): MutableList<EventHomeBlock> {
 
@@ -120,48 +123,44 @@
         }
 
         /**
-         * Builds one EventsScheduleBlock per day for eleven consecutive days starting today, each
-         * holding a random selection from getFakeEvents sorted by date; because of Math.random the
-         * output differs between calls.
-         */
-        fun getFakeScheduleBlocks(): MutableList<EventsScheduleBlock> {
+         * Builds one EventsScheduleBlock per day for eleven consecutive days starting at firstDay,
+         * each holding a random selection from eventPool sorted by date. The default firstDay is
+         * the device's current date, so unlike the news items these dates move forward each day.
+         *
+         * eventsPerDay is inclusive at both ends. A range that starts at 0 allows days without
+         * events; an empty range throws IllegalArgumentException if eventPool has any events.
+         *
+         * With the default random the output differs between calls. Passing a Random newly built
+         * from the same seed, with the same other arguments, gives the same output again.
+         */
+        fun getFakeScheduleBlocks(
+            eventPool: List<EventHomeBlock> = getFakeEvents(),
+            firstDay: LocalDate = LocalDate.now(),
+            eventsPerDay: IntRange = 1..6,
+            random: Random = Random.Default
+        ): MutableList<EventsScheduleBlock> {
 
             val list = mutableListOf<EventsScheduleBlock>()
 
-            // Uses the device's current date, so unlike the news items these dates move forward
-            // each day.
-            var curDate = LocalDate.now()
-            var events:MutableList<EventHomeBlock>?
-
-            var eventsArray = getFakeEvents()
-            // Without this guard, the random index below would read eventsArray[0] from an empty
-            // list and throw. As shown, getFakeEvents returns an empty list, so this branch is
-            // skipped and the result is empty.
-            if (!eventsArray.isEmpty()) {
+            // Picking a random event from an empty pool would throw, so an empty pool skips this
+            // branch and the result is empty. That is the default outcome, because getFakeEvents
+            // returns an empty list.
+            if (eventPool.isNotEmpty()) {
                 // 0..10 is inclusive, giving 11 days at offsets 0 through 10.
                 for (idx in 0..10) {
-                    events = mutableListOf<EventHomeBlock>()
-                    // Math.random() lies in [0, 1), so numEvents is 0 to 5; for example, 0.95 * 6
-                    // = 5.7 truncates to 5.
-                    val numEvents: Int = (Math.random() * 6).toInt()
-                    // The inclusive range runs numEvents + 1 times, so each day gets 1 to 6 events
-                    // and never zero; with numEvents 5 the loop adds 6.
-                    for (idx2 in 0..numEvents) {
-                        // This idx shadows the day counter only inside this loop; it is a random
-                        // index from 0 to size - 1, and the same event may be picked more than
-                        // once for one day.
-                        val idx = (Math.random() * eventsArray.size).toInt()
-                        val event = eventsArray[idx]
-                        events.add(event)
+                    val events = mutableListOf<EventHomeBlock>()
+                    val numEvents: Int = random.nextInt(eventsPerDay)
+                    for (idx2 in 0 until numEvents) {
+                        // The same event may be picked more than once for one day.
+                        events.add(eventPool.random(random))
                     }
                     // sortBy orders the list in place by ascending eventDate; a single-event list
                     // needs no sorting.
                     if (events.size > 1) {
                         events.sortBy { it.eventDate }
                     }
-                    // Here idx is the outer day counter again, so day 0 is today and day 10 is ten
-                    // days later.
-                    list.add(EventsScheduleBlock(curDate.plusDays(idx.toLong()), events))
+                    // Day 0 is firstDay itself and day 10 is ten days later.
+                    list.add(EventsScheduleBlock(firstDay.plusDays(idx.toLong()), events))
                 }
             }
 
